The map in the geofence step of DIY setup is drawn once, when the step's view is created. If the user leaves the app or opens another screen over this one, and the selected location or its geofence changes meanwhile, the step comes back still showing the old geofence. The user then confirms a fence that is no longer the current one. When the step returns to the foreground, the map should show the selected location's current geofence. If nothing has changed, or there is no geofence to draw, the map already on screen should stay untouched.

Today the map child is built in exactly one place, onCreateView. It reads the selected location's geofence values from LocationManager2, wraps them in a GeofenceAlert and commits a fragment built from that alert. Nothing keeps the values afterwards, and onResume only sets the action bar title. So the map is a snapshot of whatever was selected when the view was inflated, and it stays that way for as long as the view lives.

That matters because a fragment can be paused and resumed many times without its view being recreated. Suppose the view is created while location A is selected, with geofence values a. The user goes to the background, location B with values b becomes the selected one, and the user comes back. Under the present lines onCreateView does not run again, onResume sets the title, and the map still shows a. With the new lines onResume compares b with the remembered a, finds them unequal and replaces the map child with one built from b.

The natural moment to catch up is onResume, since it runs on every return to the step. I considered rebuilding the map there unconditionally, which needs no remembered state, but then every return would throw away a good map and probably whatever pan or zoom the user had set. It would also build the map twice on first entry, because onResume follows onCreateView. Remembering what was drawn and comparing avoids both. The class is also registered with EventBus for ClipModelHolder, but nothing in these lines suggests that event announces a location change, so I would not hang the refresh on it.

I compare the geofence values rather than the location. What the map draws comes from those values, so they are the precise test: a different location with equal values needs no new map, and the same location with an edited fence does. The remembered value is held as a plain Object because only equality is needed. If the values' class defines no equality of its own, the comparison falls back to identity, and the worst outcome is a redraw of an identical fence. One thing still has to be checked: if some code alters the values object in place, both sides are the same instance and the change goes unnoticed.

The building code moves out of onCreateView into a private method that both callers share, and that method records the values as it draws them, so the record and the picture cannot drift apart. It still uses replace with the MAP_FRAGMENT tag, so a refresh leaves a single map child just as a recreated view does. Committing from onResume is safe as far as fragment state goes, since the child manager accepts transactions again by then.

The refresh must not make returning to the step riskier than it is now. onResume does not touch the selected location today, so a selection that has vanished in the background causes no failure there. The new check therefore returns early when there is no selected location or it has no geofence, and it ignores null values; in each case the existing map stays. First creation keeps its present behaviour, including reading the selection directly.

The existing remark that the map's location is not always the setup state's location that onNextButtonClicked saves to remains true, and I carry it along with the code. This change keeps the map current with the selection; it does not alter which location is saved. The step is created through its no-argument constructor and its view is cast to this class, and both keep working because nothing public changes. The header comment gains a sentence about the redraw.

Tests should pin down three returns to the step. With the same values, the child tagged MAP_FRAGMENT should be the same instance before and after. With different values, it should be a new instance and the only map child. With no selected location, resuming should neither throw nor replace the map. A second resume after a change is worth adding too: it should leave the fresh map alone, which proves the remembered values are updated.

@@ -3,6 +3,7 @@
  * geofence and saves the geofence setting as on. onCreate takes the step logic from mViewLogic as
  * a GeofenceEnableStep and gives it this view. onNextButtonClicked then sends the settings request
  * with that step as the callback. Both framework navigation buttons are hidden for this step.
+ * onResume redraws the map if the selected location's geofence has changed since it was drawn.
  */
 package diy.geofence;
 
@@ -44,6 +45,12 @@
      */
     public GeofenceEnableStep presenter;
 
+    /**
+     * Geofence values the current map was drawn from. onResume compares them with the selected
+     * location's values to tell whether the map is out of date.
+     */
+    private Object shownGeofence;
+
     @Override
     public final int getNextButtonVisibility() {
         return View.GONE;
@@ -70,16 +77,7 @@
         super.onCreateView(layoutInflater, viewGroup, bundle);
         View inflate = layoutInflater.inflate(R.layout.diy_camera_geofence, viewGroup, false);
         EventBus.INSTANCE.register(ClipModelHolder.class, this);
-        // The map shows the geofence of the location selected in LocationManager2. This is not
-        // always the setup state's location that onNextButtonClicked saves to.
-        GeofenceAlert geofenceAlert = new GeofenceAlert(GeofenceType.DIY, LocationManager2.INSTANCE.getSelectedLocation().geofence.values,"");
-        LyricHelper voiceHelper = new LyricHelper();
-        app.geofence10.GeofenceMapFragment locationMapFragment = app.geofence10.GeofenceMapFragment.newInstance(geofenceAlert, voiceHelper);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Using replace means a recreated view swaps out whatever fragment fragment_container
-        // held, leaving one map child tagged MAP_FRAGMENT.
-        transaction.replace(R.id.fragment_container, locationMapFragment, "MAP_FRAGMENT");
-        transaction.commit();
+        showSelectedGeofence();
         updateActivityUI();
         return inflate;
     }
@@ -121,5 +119,37 @@
         if (this.getActivity() != null) {
             ((BaseActivity) this.getActivity()).setActionBarTitle(this.getString(R.string.diy_geofence_center_title));
         }
+        refreshGeofenceIfChanged();
+    }
+
+    /**
+     * Draws the selected location's geofence and remembers its values in shownGeofence.
+     */
+    private void showSelectedGeofence() {
+        // The map shows the geofence of the location selected in LocationManager2. This is not
+        // always the setup state's location that onNextButtonClicked saves to.
+        GeofenceAlert geofenceAlert = new GeofenceAlert(GeofenceType.DIY, LocationManager2.INSTANCE.getSelectedLocation().geofence.values,"");
+        this.shownGeofence = LocationManager2.INSTANCE.getSelectedLocation().geofence.values;
+        LyricHelper voiceHelper = new LyricHelper();
+        app.geofence10.GeofenceMapFragment locationMapFragment = app.geofence10.GeofenceMapFragment.newInstance(geofenceAlert, voiceHelper);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // Using replace means a recreated view or a refresh swaps out whatever fragment
+        // fragment_container held, leaving one map child tagged MAP_FRAGMENT.
+        transaction.replace(R.id.fragment_container, locationMapFragment, "MAP_FRAGMENT");
+        transaction.commit();
+    }
+
+    /**
+     * Redraws the map when the selected location's geofence is no longer the one on show.
+     */
+    private void refreshGeofenceIfChanged() {
+        // With no location selected, or no geofence to draw, the map on show stays.
+        if (LocationManager2.INSTANCE.getSelectedLocation() == null || LocationManager2.INSTANCE.getSelectedLocation().geofence == null) {
+            return;
+        }
+        final Object currentGeofence = LocationManager2.INSTANCE.getSelectedLocation().geofence.values;
+        if (currentGeofence != null && !currentGeofence.equals(this.shownGeofence)) {
+            showSelectedGeofence();
+        }
     }
 }
